A completed RCI reply stays attached to the facility after it is queued. A stray end packet or a late client error from the device then changes that reply and queues it a second time, so the next read returns a duplicate. Each reply should be queued exactly once.

When a reply completes, `handleReply` puts the `reply` object on `dataQ` and notifies the listener, but the `reply` field keeps pointing at it. The branches in `receiveIncomingMessage` only check `reply != null`. Any further reply-data block, reply end or client error that arrives afterwards is therefore applied to a reply a reader may already be holding. An end or an error also calls `handleReply` again, which puts the same object on the queue once more.

Take a device that sends a start, an end, and then a duplicate end. Today the first end queues the reply. The second end appends to it and queues it again, so two reads return the same object, and the second read consumes a message that belongs to nobody. The same happens when a client error arrives after the end: the completed reply gets its response code overwritten and is queued a second time. With the change, the first end queues the reply and clears the field, and the duplicate end finds no reply and is dropped, just as an end with no start before it already is.

The natural fix is to clear the field as soon as the reply is handed to the queue. That breaks `readQueuedMessage`, though, which returns the dequeued object only while `reply != null` and otherwise returns null. Once the field is cleared at completion, every successful read would turn into null. That check was never sound anyway: the reader and the receiving thread share the field, and the queue alone already says whether a reply exists. So the reader should return whatever it takes from the queue, and its comments, which say a null return is fine when the reply is gone, need mending. The comment in `handleReply` about the field lingering also has to change.

`sendRequest` still creates a fresh `RCIReply` before each request, so a client error sent in answer to a request still completes that reply. Timeouts still return null and leave the queue unchanged. A test should feed start, end and a second end, then check that one read succeeds and a short `read(300)` returns null.

@@ -211,9 +211,11 @@
 	 * puts the reply on the queue and notifies the listener
 	 */
 	private void handleReply() {
-		// The queued object is the reply itself. The field still refers to it afterwards until the
-		// next request or start replaces it.
-		dataQ.put(reply);
+		// The queued object is the reply itself. The field is cleared so that late data blocks,
+		// ends or client errors can neither change a queued reply nor queue it a second time.
+		RCIReply completed = reply;
+		reply = null;
+		dataQ.put(completed);
 		notifyMessageReceived();
 	}
 
@@ -252,8 +254,8 @@
 	
 
 	// Retrieves the oldest queued message on the given queue.
-	// it is okay to have a message in the queue and return null 
-	// if reply is gone
+	// Every queued object is a completed reply, whatever reply is
+	// currently being received.
 	private RCIRcvMsg readQueuedMessage( BlockingQueue aQueue ) {
 		// Long.MAX_VALUE serves as an effectively unbounded wait.
 		return readQueuedMessage( aQueue, Long.MAX_VALUE );
@@ -277,12 +279,9 @@
 	    		return null; 
 		    }
 
-		    if (reply != null) {
-		    	return (RCIRcvMsg)qObject;
-		    }
-		    // how could we have gotten a message on the queue and have no reply?
-		    // shouldn't be possible
-		    return null;
+		    // the pending reply field is cleared once a reply is queued,
+		    // so the queued object alone is the answer
+		    return (RCIRcvMsg)qObject;
 		}
 	}
 
